Switching the room type during a running game behaves badly in the more-options popup. The confirmation message is meant to name the type being closed and the type being opened, but it shows the newly picked type in both places. The popup also closes as soon as the confirmation appears, so cancelling leaves the user with nothing. Confirmation should name the room's actual current type. The popup should stay open until the user decides, and cancelling should put the selection back on the current type. If the server returns no room types, the empty type section should be hidden.

The type grid's click listener reads `typeAdapter.getSelectedData()` rather than using the tapped position. The comment says it acts on the adapter's selected item, so by the time the listener runs the adapter has probably already moved its selection to the tapped category. That bean is `bean`. A tap on the room's current type returns early. Otherwise the bean is mapped to an `ERoomType`, and `isGameRoom()` forces `GAME_ROOM`. A switch statement then either confirms or falls through to `default` and calls `switchRoomType`.

The confirmation branch has a naming bug. It builds `currentRoomTypeName` from `selectObj1`, which is a second call to `typeAdapter.getSelectedData()`. That is the same object as `obj`, so both sides of the message name the target. Suppose the room is currently type A and the user taps game category B while a game is running. The text reads "正在游戏中，确定关闭【B】并把房间切换到【B】？" when it should read "…关闭【A】并把房间切换到【B】？". The name of the running type is never looked up anywhere. The listener only has the new selection, and `showRoomCategoryList` does not keep the list it receives.

The second problem is in control flow. After the switch statement, `dismiss()` runs on every path, including the one that has just shown the `BaseMessageDialog`. The comment above that call already admits that the window closes before any confirmation is answered. The message dialog passes `null` as its last argument, which is probably the cancel action. So choosing "取消" simply closes the message and the options popup is already gone. If the popup did stay open, the type grid would still show B as selected even though the room is still A.

The third gap is the empty reply. `showRoomCategoryList` loops over whatever it is given and calls `refreshData`. An empty list leaves an empty grid under the visible type labels, and a null list would throw in the loop. `init` already has a way to present "no type switching": it hides `rvRoomOptionType`, `tvRoomOption` and `tvRoomOptionType` when the role cannot change the type. An empty category list means the same thing to the user, so it should get the same presentation.

My plan is to keep the categories that `showRoomCategoryList` receives in a field, `roomCategories`. A copy is taken so that later changes by the presenter cannot affect it. With the list stored, `findCurrentCategory` can look up the bean whose `getType()` equals `RoomManager.getInstance().getRoomInfo().getIntType()`, and that gives the real current name for the message. That expression already appears twice in the file, so I put it behind a small `getCurrentRoomType` helper and use that everywhere.

For the flow, the tap handling moves into its own method, `onRoomTypeSelected`, and the confirmation into `confirmSwitchDuringGame`. `switchRoomType` takes over the `dismiss()` call, so the window closes only when a switch is actually requested. It closes after `showLoading` and `switchRoomMode`, in the same order the direct path used before. The confirm button now calls `switchRoomType(target.getType())`. Before, it duplicated `showLoading("切换中")` and `switchRoomMode`, and it read the type through the captured `obj`. The confirmation path returns without dismissing, so the popup stays up underneath the message dialog. I considered keeping the old flow and only fixing the name. That fixes the text, but cancel would still be useless, which is the bigger problem for the user.

I keep the switch on `type` rather than turning it into an equality test. `ERoomType.getInstance` may return null for an unknown code, and switching on null throws today. I don't want to quietly change that to "switch directly". The implicit fallthrough from `GAME_ROOM` into `default` becomes an explicit `switchRoomType` call inside the case with its own `break`. The outcome is the same, and a reader no longer has to notice that the `break` sits inside the `if`.

For cancel, I pass a real `View.OnClickListener` as the message dialog's last argument instead of `null`. That parameter is probably typed as the cancel listener, matching the confirm listener before it, but I still need to check this against the `BaseMessageDialog` constructor. On cancel, `restoreCurrentTypeSelection` calls `refreshRoomTypes`. This resets each stored bean's select flag from the current room type and hands fresh wrappers to `typeAdapter.refreshData`. That mirrors how `showRoomCategoryList` sets the initial selection today, which suggests the adapter reads selection from the beans' flags. I should still confirm that `getSelectedData` follows those flags after a refresh and not some cached index.

`showRoomCategoryList` becomes: ignore the reply if `typeAdapter` is null, as before. If the list is null or empty per `NullCheckUtils.isNullOrEmpty`, clear `roomCategories` and hide the type section. Otherwise store a copy and call `refreshRoomTypes`. The three visibility calls from `init` move into `hideRoomTypeSection` so that both places hide the same three views. `init` keeps its ordering: the presenter is bound first, then either `initRoomTypes` or `hideRoomTypeSection`, then `initRoomOptions`. The comments that describe the old behaviour need updating: the class header, the note in `initRoomTypes` about what the reply does, and the removed comment claiming the window closes before confirmation.

Edge cases. If the categories have not arrived yet when a game-room tap happens, which is unlikely since the grid would be empty, `findCurrentCategory` returns null and the name falls back to "", the same fallback the old code used. If the current room type is missing from the category list, the name is also "", and `refreshRoomTypes` leaves nothing selected, which matches the initial state the old code would have shown. If the user dismisses the popup by tapping outside while the message dialog is open and then confirms, `switchRoomType` calls `dismiss()` on a window that is already closed. For these popups that should probably be harmless, but it needs checking. If the user cancels after the popup has gone, the refresh only touches an adapter that is no longer visible.

Callers are unaffected. `BaseRoomFragment` constructs the dialog with an activity, sets `moreOptionListener` through `setOptionListener`, and calls `showPopupWindow`. None of those signatures change, and the option grid in `initRoomOptions` is untouched. `RoomFragment` only implements `OptionSelectListener`, which also stays the same.

A test should pin down four things. First, with current type A and a game running, tapping game category B shows a message containing "关闭【A】" and "切换到【B】", and the popup is still showing. Second, confirming calls `switchRoomMode` with B's type and then dismisses. Third, cancelling leaves the popup open, and A's bean has `isSelect()` true while B's is false. Fourth, an empty category reply hides the type grid and both labels, while a non-game type switches and dismisses immediately, as before.

@@ -3,8 +3,10 @@
  * it, a grid of room types to switch to. init binds a category presenter, which delivers the types
  * through showRoomCategoryList, and builds the option grid from RoomOptionHelper. Picking an
  * option passes its ERoomOption to the listener set through setOptionListener and closes the
- * window. Picking a different type asks RoomManager to switch the room mode, confirming first in a
- * message dialog if a game is running.
+ * window. Picking a different type asks RoomManager to switch the room mode and closes the window,
+ * confirming first in a message dialog if a game is running. While that confirmation is open the
+ * window stays up, and cancelling it moves the selection back to the room's current type. An empty
+ * type list hides the type section.
  */
 package com.almefen.dating.dialog.room;
 
@@ -73,6 +75,11 @@
 	 * order in which wrappers were given to the adapter.
 	 */
 	private List<RoomOptionBean> roomOptions;
+	/**
+	 * The categories last delivered to showRoomCategoryList. Used to find the name of the room's
+	 * current type and to rebuild the type grid after a cancelled switch.
+	 */
+	private List<RoomCategoryBean> roomCategories;
 
 
 	/* —————————————————————————————— 构造方法 —————————————————————————————— */
@@ -87,11 +94,21 @@
 
 	/**
 	 * 切换房间类型
+	 * Shows the loading hint, asks RoomManager to switch, and closes the window.
 	 * @param type int 房间类型
 	 */
 	private void switchRoomType(int type) {
 		showLoading("切换中");
 		RoomManager.getInstance().switchRoomMode(type);
+		dismiss();
+	}
+
+	/**
+	 * 当前房间类型
+	 * @return int 当前房间的类型编码
+	 */
+	private int getCurrentRoomType() {
+		return RoomManager.getInstance().getRoomInfo().getIntType();
 	}
 
 	/**
@@ -154,7 +171,7 @@
 	 */
 	private void initRoomTypes() {
 		// Categories are requested first; the reply comes back through showRoomCategoryList, which
-		// fills the adapter created below.
+		// fills the adapter created below, or hides the type section when the reply is empty.
 		presenter.requestRoomCategories();
 
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
@@ -168,55 +185,122 @@
 				// Acts on the adapter's selected item, not on the tapped position.
 				Object obj = typeAdapter.getSelectedData();
 				if (obj instanceof RoomCategoryBean) {
-					RoomCategoryBean bean = (RoomCategoryBean) obj;
-
-					// Tapping the room's current type returns early and leaves the window open.
-					if (bean.getType() == RoomManager.getInstance().getRoomInfo().getIntType()) {
-						Logger.logMsg("onItemClick:选中房间类型与当前相同 不处理");
-						return;
-					}
-
-					ERoomType type = ERoomType.getInstance(bean.getType());
-					// 标记为游戏房间的类型按游戏房间处理
-					if (bean.isGameRoom()) {
-						type = ERoomType.GAME_ROOM;
-					}
-
-					switch (type) {
-						case GAME_ROOM:
-							// A running game needs confirmation first. Otherwise execution falls
-							// through to default and switches directly.
-							if (RoomManager.getInstance().isGameStarted()) {
-								Object selectObj1 = typeAdapter.getSelectedData();
-								String currentRoomTypeName = "";
-								if (selectObj1 instanceof RoomCategoryBean) {
-									currentRoomTypeName = ((RoomCategoryBean) selectObj1).getName();
-								}
-								// Built with the application context. It switches only when
-								// confirmed, and no cancel action is set.
-								BaseMessageDialog messageDialog = new BaseMessageDialog(MainApplication.getAppContext(), null,
-										"正在游戏中，确定关闭【" + currentRoomTypeName + "】并把房间切换到【" + bean.getName() + "】？",
-										"确认切换", "取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View view) { // 确认切换
-										showLoading("切换中");
-										RoomManager.getInstance().switchRoomMode(((RoomCategoryBean) obj).getType());
-									}
-								}, null);
-								messageDialog.showPopupWindow();
-								break;
-							}
-						default: // 其它情况直接切换房间
-							switchRoomType(bean.getType());
-							break;
-					}
-
-					// Reached on both the confirmation path and the direct switch, so this window
-					// closes before any confirmation is answered.
-					dismiss();
+					onRoomTypeSelected((RoomCategoryBean) obj);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理选中的房间类型
+	 * @param bean RoomCategoryBean 选中的房间类型
+	 */
+	private void onRoomTypeSelected(RoomCategoryBean bean) {
+		// Tapping the room's current type returns early and leaves the window open.
+		if (bean.getType() == getCurrentRoomType()) {
+			Logger.logMsg("onItemClick:选中房间类型与当前相同 不处理");
+			return;
+		}
+
+		ERoomType type = ERoomType.getInstance(bean.getType());
+		// 标记为游戏房间的类型按游戏房间处理
+		if (bean.isGameRoom()) {
+			type = ERoomType.GAME_ROOM;
+		}
+
+		switch (type) {
+			case GAME_ROOM:
+				// A running game needs confirmation first; the window stays open until it is
+				// answered. Without a running game the switch happens directly.
+				if (RoomManager.getInstance().isGameStarted()) {
+					confirmSwitchDuringGame(bean);
+					break;
+				}
+				switchRoomType(bean.getType());
+				break;
+			default: // 其它情况直接切换房间
+				switchRoomType(bean.getType());
+				break;
+		}
+	}
+
+	/**
+	 * 游戏中切换房间类型前的确认
+	 * @param target RoomCategoryBean 要切换到的房间类型
+	 */
+	private void confirmSwitchDuringGame(final RoomCategoryBean target) {
+		// The name shown as being closed is the room's current type, not the new selection.
+		RoomCategoryBean current = findCurrentCategory();
+		String currentRoomTypeName = current == null ? "" : current.getName();
+
+		// Built with the application context. Confirming switches and closes this window;
+		// cancelling keeps it open and moves the selection back to the current type.
+		BaseMessageDialog messageDialog = new BaseMessageDialog(MainApplication.getAppContext(), null,
+				"正在游戏中，确定关闭【" + currentRoomTypeName + "】并把房间切换到【" + target.getName() + "】？",
+				"确认切换", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { // 确认切换
+				switchRoomType(target.getType());
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { // 取消切换
+				restoreCurrentTypeSelection();
+			}
+		});
+		messageDialog.showPopupWindow();
+	}
+
+	/**
+	 * 查找当前房间类型
+	 * @return RoomCategoryBean 当前房间对应的类型，找不到时为 null
+	 */
+	private RoomCategoryBean findCurrentCategory() {
+		if (NullCheckUtils.isNullOrEmpty(roomCategories)) {
+			return null;
+		}
+		int currentType = getCurrentRoomType();
+		for (RoomCategoryBean categoryBean : roomCategories) {
+			if (categoryBean.getType() == currentType) {
+				return categoryBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复当前房间类型的选中状态
+	 */
+	private void restoreCurrentTypeSelection() {
+		refreshRoomTypes();
+	}
+
+	/**
+	 * 刷新房间类型列表，只选中当前房间类型
+	 */
+	private void refreshRoomTypes() {
+		if (typeAdapter == null || NullCheckUtils.isNullOrEmpty(roomCategories)) {
+			return;
+		}
+
+		int currentType = getCurrentRoomType();
+		List<MultiListItemDataWrapper> dataWrapperList = new ArrayList<>();
+		for (RoomCategoryBean categoryBean : roomCategories) {
+			// Marks as selected only the category whose type code matches the current room's.
+			categoryBean.setSelect(categoryBean.getType() == currentType);
+
+			dataWrapperList.add(new MultiListItemDataWrapper(ViewHolderDictionary.ROOM_TYPE, categoryBean));
+		}
+		typeAdapter.refreshData(dataWrapperList);
+	}
+
+	/**
+	 * 隐藏房间类型区域
+	 */
+	private void hideRoomTypeSection() {
+		rvRoomOptionType.setVisibility(View.GONE);
+		tvRoomOption.setVisibility(View.GONE);
+		tvRoomOptionType.setVisibility(View.GONE);
 	}
 
 
@@ -242,9 +326,7 @@
 		if (RoomManager.getInstance().getRoomRole().isCanChangeRoomType()) {
 			initRoomTypes();
 		} else {
-			rvRoomOptionType.setVisibility(View.GONE);
-			tvRoomOption.setVisibility(View.GONE);
-			tvRoomOptionType.setVisibility(View.GONE);
+			hideRoomTypeSection();
 		}
 		initRoomOptions();
 	}
@@ -265,14 +347,16 @@
 		// ignored.
 		if (typeAdapter == null) return;
 
-		List<MultiListItemDataWrapper> dataWrapperList = new ArrayList<>();
-		for (RoomCategoryBean categoryBean : categoryBeans) {
-			// Marks as selected only the category whose type code matches the current room's.
-			categoryBean.setSelect(categoryBean.getType() == RoomManager.getInstance().getRoomInfo().getIntType());
-
-			dataWrapperList.add(new MultiListItemDataWrapper(ViewHolderDictionary.ROOM_TYPE, categoryBean));
-		}
-		typeAdapter.refreshData(dataWrapperList);
+		// With no categories there is nothing to switch to, so the type section is hidden the
+		// same way as for roles that cannot change the type.
+		if (NullCheckUtils.isNullOrEmpty(categoryBeans)) {
+			roomCategories = null;
+			hideRoomTypeSection();
+			return;
+		}
+
+		roomCategories = new ArrayList<>(categoryBeans);
+		refreshRoomTypes();
 	}
 
 	/**
